A carton whose x side is longer than its z side is drawn wrongly on two faces. The artwork on the top comes out mirrored, so lettering there would read backwards, and the artwork on the bottom is not turned to follow the long axis as the top is. A carton that is long along x should look exactly like the same carton long along z, given a quarter turn. This applies to loose cartons and to cartons carried by the pickup truck. Cartons that are long along z, or square, must look as they do now.

The drawing code compares hz with hx and calls z the long axis when hz is at least hx. From that it picks which quadrant goes on the x faces and which on the z faces, and it picks one of two corner lists for the top. The bottom has a single corner list, whatever the comparison says. The intent is clear from the comments: the artwork belongs to the carton, and the carton may lie along either axis.

The top's second corner list does not carry that out correctly. When z is long, u runs along +x and v along +z. When x is long, u runs along +z and v along +x. Exchanging the two directions is a transposition, not a rotation, so the image gets flipped over. Seen from above, the first case reads normally and the second reads as if in a mirror. The comment there says that v always follows the long axis, which is true, but it says nothing about handedness.

A check across the faces confirms that this list is the odd one out. On every other face, the cross product of the u direction and the v direction points opposite to the face normal. For the top with z long, x cross z gives -y against a normal of +y. For the top with x long, z cross x gives +y, which agrees with the normal. Its winding is reversed as well, but the truck's cartons use a no-cull render type and loose ones probably do too, so nothing disappears and the fault shows only in the artwork.

The bottom has a different fault. Its u always runs along +x and its v along -z. With x long, v therefore follows the short axis while the top's v follows the long one. The face is not mirrored, but its artwork lies crosswise to the carton.

Take hx 0.5, h 0.4 and hz 0.3. At present the top puts texture point (0, 0) at (-0.5, 0.4, -0.3) and (0.5, 0) at (-0.5, 0.4, 0.3). A true quarter turn needs those two positions exchanged, so that (0, 0) lands at (-0.5, 0.4, 0.3) and (0.5, 0) at (-0.5, 0.4, -0.3), with v still running towards +x. On the bottom, (0.5, 0.5) is now at (-0.5, 0, 0.3) and u runs along the 1.0 side. After the turn, (0.5, 0.5) sits at (0.5, 0, 0.3), (1, 0.5) at (0.5, 0, -0.3) and (1, 1) at (-0.5, 0, -0.3), so v runs along the 1.0 side.

The narrow cure is to reorder four corners in the top's second branch and give the bottom a second branch too. I don't favour it. It leaves two hand-written lists for each horizontal face, and the quadrant choice for the upright faces would still be a separate mechanism that has to agree with both. The mirrored top is just the sort of slip that such an arrangement invites.

I prefer to describe the carton once, lying along z, as six panels. Each has a texture quadrant, a normal and four corners given as signs across, up and along. One rule then places every panel. With z long, across is x and along is z. With x long, along becomes x and across becomes -z. The minus sign is what makes this a rotation instead of another transposition, and because it applies to all six panels they cannot disagree.

Another route is to rotate copies of the pose and normal matrices by ninety degrees and exchange hx and hz. It gives the same picture, but it brings trigonometry and two matrix copies into every draw for something that is only a choice of coordinate and a sign. Multiplying signs of one by the half-extents puts the corners on the very values passed in.

The upright faces are already right, and the rule has to keep them so. With x long, the panel on the positive across side lands at -hz with the side quadrant, starting at (hx, h, -hz) and running towards -hx. That is what the -z face does today. The end panel at positive along lands at +hx with the end quadrant, starting at z = +hz and running towards -hz, as the +x face does now. The opposite pair matches in the same way. Since the panels themselves carry the quadrants, the separate uLong and uWide selection has no more work to do.

Normals must go through the same turn as positions, otherwise the side panels would be shaded as if they still faced x. For x long, the normal's x takes the panel's along component and its z takes the negated across component. A zero may turn into negative zero there, which is harmless for a direction.

For z long the results stay put. With hx 0.3, h 0.4 and hz 0.5, the first top corner is still (-0.3, 0.4, -0.5) at texture (0, 0), and the bottom still begins at (-0.3, 0, 0.5) with (0.5, 0.5). A square footprint stays on this path because the comparison remains hz >= hx. For x long the upright faces do go out in another order, -z and +z before +x and -x, which should not matter for opaque cutout geometry.

The signature of draw must not move, because the pickup truck calls it with half the across size, the full height and half the along size. Its cartons get the corrected faces whenever across exceeds along, and that is wanted, since a carton should not change appearance when it is loaded. The file's opening comment and the texture's description should also say how the artwork is oriented now.

A test can pass draw a recording VertexConsumer with an identity pose. It should check that every face has the cross product of its u and v directions opposite to its normal, for x long, z long and square footprints. It should also check that each vertex of a 0.5 by 0.4 by 0.3 box equals one of a 0.3 by 0.4 by 0.5 box with (x, z) taken to (z, -x), texture coordinates included. The existing z-long coordinates deserve pinning too. How the corrected lid looks with the real artwork still has to be checked in game.

@@ -2,9 +2,9 @@
  * Renders a carton entity as a textured box built vertex by vertex from the entity's size on every
  * frame. render rotates the pose stack by an orientation blended between the previous and current
  * shown rotation. It then lowers the origin by half the height so the box straddles the rotation
- * point, and hands half-widths and the full height to draw. draw chooses which texture quadrant
- * goes on each of the six faces from which horizontal axis is longer. face emits the four corners
- * of one face with its texture rectangle and normal.
+ * point, and hands half-widths and the full height to draw. Panel describes the six faces of a
+ * carton lying along z. draw finds which horizontal axis is longer, and face emits the four corners
+ * of one panel with its texture rectangle and normal, giving it a quarter turn when x is longer.
  */
 package com.ixrebex.vettura.client.vehicle;
 
@@ -34,7 +34,8 @@
     /**
      * Also returned by getTextureLocation. draw splits it into quadrants: top-left for the top,
      * bottom-right for the bottom, top-right for the side artwork and bottom-left for the end
-     * artwork.
+     * artwork. On the top and the bottom, v follows the long axis of the carton; on the upright
+     * faces it runs downwards.
      */
     static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("vettura", "textures/entity/cardboard_box.png");
@@ -72,54 +73,62 @@
         return TEXTURE;
     }
 
-    // y runs from the origin to the top of the box, centred on x and z.
+    /**
+     * The faces of a carton lying along z. Normals and corners are given across, up and along the
+     * carton: -1 or 1 across and along, 0 or 1 up. Corners come in u/v order (top-left, top-right,
+     * bottom-right, bottom-left), as seen from outside the box.
+     */
+    private enum Panel {
+        TOP(0.0F, 0.0F, 0, 1, 0,
+                -1, 1, -1,   1, 1, -1,   1, 1, 1,   -1, 1, 1),
+        BOTTOM(0.5F, 0.5F, 0, -1, 0,
+                -1, 0, 1,   1, 0, 1,   1, 0, -1,   -1, 0, -1),
+        RIGHT_SIDE(0.5F, 0.0F, 1, 0, 0,
+                1, 1, 1,   1, 1, -1,   1, 0, -1,   1, 0, 1),
+        LEFT_SIDE(0.5F, 0.0F, -1, 0, 0,
+                -1, 1, -1,   -1, 1, 1,   -1, 0, 1,   -1, 0, -1),
+        NEAR_END(0.0F, 0.5F, 0, 0, 1,
+                -1, 1, 1,   1, 1, 1,   1, 0, 1,   -1, 0, 1),
+        FAR_END(0.0F, 0.5F, 0, 0, -1,
+                1, 1, -1,   -1, 1, -1,   -1, 0, -1,   1, 0, -1);
+
+        final float[] uv; // u0, v0, u1, v1
+        final float[] normal;
+        final float[] corners;
+
+        Panel(float u, float v, float across, float up, float along, float... corners) {
+            this.uv = new float[]{u, v, u + 0.5F, v + 0.5F};
+            this.normal = new float[]{across, up, along};
+            this.corners = corners;
+        }
+    }
+
+    // y runs from the origin to the top of the box, centred on x and z. A box
+    // that is long along x is the one long along z, given a quarter turn.
     static void draw(VertexConsumer out, PoseStack.Pose pose,
                      float hx, float h, float hz, int light) {
         Matrix4f m = pose.pose();
         Matrix3f n = pose.normal();
 
-        // The side artwork goes on the faces along the longer axis, the end
-        // artwork on the shorter ones.
+        // When hx equals hz, z counts as long.
         boolean zIsLong = hz >= hx;
-        // Each array is u0, v0, u1, v1, as face reads it. When hx equals hz, z counts as long.
-        // With hx 0.3 and hz 0.5, the ±x faces, which span z, get the side quadrant and the ±z
-        // faces get the end quadrant.
-        float[] uSides = {0.5F, 0.0F, 1F, 0.5F};
-        float[] uEnds  = {0.0F, 0.5F, 0.5F, 1F};
-        float[] uLong  = zIsLong ? uSides : uEnds;  // faces on -x and +x
-        float[] uWide  = zIsLong ? uEnds  : uSides; // faces on -z and +z
-
-        // top, turned so the texture follows the long axis
-        if (zIsLong) {
-            // This corner order maps u along x and v along z; the else branch maps u along z and v
-            // along x, so v always follows the long axis.
-            face(out, m, n, light, new float[]{0, 0, 0.5F, 0.5F}, 0, 1, 0,
-                    -hx, h, -hz,   hx, h, -hz,   hx, h,  hz,   -hx, h,  hz);
-        } else {
-            face(out, m, n, light, new float[]{0, 0, 0.5F, 0.5F}, 0, 1, 0,
-                    -hx, h, -hz,  -hx, h,  hz,   hx, h,  hz,    hx, h, -hz);
+        for (Panel panel : Panel.values()) {
+            face(out, m, n, light, panel, zIsLong, hx, h, hz);
         }
-        // bottom, seen from below
-        face(out, m, n, light, new float[]{0.5F, 0.5F, 1, 1}, 0, -1, 0,
-                -hx, 0,  hz,   hx, 0,  hz,   hx, 0, -hz,   -hx, 0, -hz);
-        // faces on +x and -x
-        face(out, m, n, light, uLong, 1, 0, 0,
-                 hx, h,  hz,   hx, h, -hz,   hx, 0, -hz,    hx, 0,  hz);
-        face(out, m, n, light, uLong, -1, 0, 0,
-                -hx, h, -hz,  -hx, h,  hz,   -hx, 0,  hz,  -hx, 0, -hz);
-        // faces on +z and -z
-        face(out, m, n, light, uWide, 0, 0, 1,
-                -hx, h,  hz,   hx, h,  hz,   hx, 0,  hz,  -hx, 0,  hz);
-        face(out, m, n, light, uWide, 0, 0, -1,
-                 hx, h, -hz,  -hx, h, -hz,  -hx, 0, -hz,   hx, 0, -hz);
     }
 
-    // corners in u/v order (top-left, top-right, bottom-right, bottom-left),
-    // each followed by its xyz.
+    // order in which face walks the corners of a panel
     private static final int[] FRONT = {0, 3, 2, 1}; // reversed winding
 
     private static void face(VertexConsumer out, Matrix4f m, Matrix3f n, int light,
-                             float[] uv, float nx, float ny, float nz, float... c) {
+                             Panel panel, boolean zIsLong, float hx, float h, float hz) {
+        float[] uv = panel.uv;
+        float[] c = panel.corners;
+        // The quarter turn takes along to x and across to -z. Without the minus sign the artwork
+        // would be mirrored instead of turned.
+        float nx = zIsLong ? panel.normal[0] : panel.normal[2];
+        float ny = panel.normal[1];
+        float nz = zIsLong ? panel.normal[2] : -panel.normal[0];
         // Texture corners come in the same TL, TR, BR, BL order as the corners in c, so walking
         // FRONT pairs corner k's position c[k*3..k*3+2] with at[k].
         float[][] at = {{uv[0], uv[1]}, {uv[2], uv[1]}, {uv[2], uv[3]}, {uv[0], uv[3]}};
@@ -127,7 +136,10 @@
             // Every vertex is full white with no overlay, so only light changes the texture; the
             // normal matrix and face normal go to VertexNormals.put along with the vertex.
             VertexNormals.put(out
-                    .addVertex(m, c[k * 3], c[k * 3 + 1], c[k * 3 + 2])
+                    .addVertex(m,
+                            (zIsLong ? c[k * 3] : c[k * 3 + 2]) * hx,
+                            c[k * 3 + 1] * h,
+                            (zIsLong ? c[k * 3 + 2] : -c[k * 3]) * hz)
                     .setColor(255, 255, 255, 255)
                     .setUv(at[k][0], at[k][1])
                     .setOverlay(OverlayTexture.NO_OVERLAY)
